The main screen asks for the account profile again on every resume, whatever happened before. Returning to the screen quickly fires request after request. A request still running is never stopped when a new one starts, so an older response can arrive last and save stale coin and bonus values over newer ones. Every finished request also stays in the presenter's disposable container until the screen is destroyed. The main screen should run at most one profile refresh at a time, with the latest one winning. It should not refresh again on resume shortly after a successful refresh. A failed refresh should be retried on the next resume.

Today `requestAccountProfile` builds a fresh request, subscribes, and hands the resulting `Disposable` to `mCompositeDisposable`. `onResume` calls it unconditionally after `super.onResume`. The comment there states the intent: coin and bonus should refresh when the screen returns. Nothing tracks whether a request is already running, when the last one succeeded, or whether it failed.

This causes three problems. The first is ordering. If the user leaves and returns twice in quick succession, two profile requests are in flight together. Their responses come back in whatever order the network delivers them. Each response calls `SpUtils.saveAccountBean` and posts a sticky `AccountEvent`. If the older one lands second, the saved profile and the last sticky event both describe the older state. The second is volume. Every resume costs a round trip, even seconds after a successful one. The third is slower. Each subscription is added to the composite and never taken out, so the container only grows until the presenter clears it, probably when the screen goes away.

The request should behave as "latest wins". Before a new profile request starts, any running one is stopped so its response is dropped. I keep the running request in a field, `mProfileDisposable`. A helper, `cancelProfileRequest`, calls `remove` on the composite. That both disposes the subscription and forgets it. A second helper, `finishProfileRequest`, uses `delete` once the request has delivered, whether by value or by error. `delete` only forgets it. The subscription is already at its end then and needs no disposing. This pair is probably available because `mCompositeDisposable` is almost certainly RxJava's `CompositeDisposable`, and it is already used here with `add`. That still has to be checked in the base presenter. The cancelled request keeps the old behaviour of printing nothing, because a disposed observer gets no callbacks.

I considered a `switchMap` over a subject of refresh triggers. That would give latest-wins semantics in a single stream. But the presenter is built around one-shot calls that each subscribe on their own. The other two requests in this class, `getPopWindow` and `getWelcomeBack`, follow the same pattern. A long-lived subject would also need its own lifecycle. A single field with explicit cancel and finish fits the class as written and keeps `requestAccountProfile` callable exactly as before.

One subtlety is a source that emits synchronously during `subscribe`. In that case the success lambda runs before the local `disposable` is returned. `finishProfileRequest` then sees a null field, because `cancelProfileRequest` already cleared it, and does nothing. To avoid storing and adding an already finished subscription afterwards, I only assign the field and add to the composite when `disposable.isDisposed()` is false. With the schedulers applied here, delivery is probably asynchronous, so this mostly guards correctness rather than a path that runs every time.

The second part is the resume policy. I add `RESUME_REFRESH_INTERVAL_MS`, set to thirty seconds, and `mLastProfileRefreshAt`, which records `SystemClock.elapsedRealtime()` when a refresh succeeds. `elapsedRealtime` is monotonic and ignores wall-clock changes, so a user who changes the device time cannot block or force refreshes. `onResume` now returns early while a profile request is running. Otherwise it refreshes only if nothing has succeeded yet, with the field still 0, or if at least the interval has passed. The stamp is set only inside the `responseData != null` branch. So a failure, or a null body, leaves the old stamp in place, and the next resume tries again unless an earlier success is less than the interval old. Explicit calls to `requestAccountProfile` skip the interval check entirely. The view may call them after a purchase or reward and expects fresh numbers right away.

Here are two examples. First, the screen resumes at 0 s, the request succeeds, and the user returns at 5 s. Today a second request fires at 5 s. With the new lines, `onResume` sees 5 s minus 0 s, which is below 30 s, and skips the request. A return at 40 s does refresh. Second, the request at 0 s fails with a network error and the user returns at 5 s. Today the retry happens only because every resume refetches. Under the new lines it still happens, because `mLastProfileRefreshAt` was never stamped. The error lambda now calls `finishProfileRequest` before `printStackTrace`, so the error output stays the same.

Callers will notice two things. `onResume` no longer always refreshes. A call to `requestAccountProfile` while another profile request is running cancels the earlier one, so that one saves nothing and posts no event. `MainActivity` only constructs the presenter with `new MainPresenter(this)`, and the constructor is unchanged. `getPopWindow`, `getWelcomeBack` and `checkNotifySetting` are untouched. The sticky `AccountEvent`, the saved bean and the log line are produced exactly as before for each response that is delivered. The class comment says every request's `Disposable` goes into `mCompositeDisposable`. That is no longer the whole story, so I extend it to describe the exception for the profile request. The resume comment also has to describe the interval rather than "every resume".

Some edge cases. The presenter is probably destroyed by clearing the composite. If that happens while a profile request is running, the request is disposed through the composite as before, since it is still in there. The field may then point at a disposed subscription, but the presenter is finished, so that does not matter. If `onResume` fires while a request is in flight, the early return means the running one completes instead of being restarted, which avoids churn on rapid pause and resume. Everything runs on the main thread, because the schedulers probably observe on the main thread and lifecycle callbacks arrive there. So the field needs no synchronisation.

A test should pin down several things with a fake API and a controllable clock, or with the stamp set through a resume. Two overlapping explicit requests leave only the second response saved and broadcast. A resume within thirty seconds of a success issues no request, and one after thirty seconds does. A resume after an error issues a request. A resume while a request is running issues none. After a successful request, the composite no longer holds its subscription.

@@ -1,6 +1,7 @@
 package com.teltavik.manga.page.main.mvp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -19,23 +20,42 @@
 
 /**
  * Main screen presenter. Each request's Disposable is added to mCompositeDisposable, and failures
- * are only printed.
+ * are only printed. The account profile request is the exception: only one runs at a time, the
+ * latest call wins, it leaves mCompositeDisposable once it has delivered, and resumes refresh it
+ * at a limited rate.
  */
 public class MainPresenter extends BasePresenterImp<MainContact.View> implements MainContact.Presenter {
+    /**
+     * Minimum time between a successful profile refresh and the next one triggered by onResume.
+     * Explicit calls to requestAccountProfile are never skipped.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** The profile request currently in flight, or null when none is running. */
+    private Disposable mProfileDisposable;
+
+    /** elapsedRealtime of the last successful profile refresh, or 0 when none has succeeded. */
+    private long mLastProfileRefreshAt;
+
     public MainPresenter(MainContact.View view) {
         super(view);
     }
 
     @Override
     public void requestAccountProfile() {
+        // A newer request supersedes the running one, so an older response can never arrive
+        // last and overwrite the saved profile with stale coin and bonus values.
+        cancelProfileRequest();
         Disposable disposable = NetworkManager.getInstance()
                 .getApiInterface()
                 .accountProfile()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(responseData -> {
-                    // Only a non-null profile is saved and broadcast.
+                    finishProfileRequest();
+                    // Only a non-null profile is saved, broadcast and counted as a refresh.
                     if (responseData != null) {
+                        mLastProfileRefreshAt = SystemClock.elapsedRealtime();
                         ////保存用户信息
                         SpUtils.saveAccountBean(responseData);
 
@@ -45,16 +65,47 @@
 
                         LogUtils.e("Account", "coin:" + responseData.getCoin() + ",Bonus:" + responseData.getBonus());
                     }
-                }, Throwable::printStackTrace);
-        mCompositeDisposable.add(disposable);
+                }, throwable -> {
+                    // A failed refresh is not stamped, so the next resume tries again.
+                    finishProfileRequest();
+                    throwable.printStackTrace();
+                });
+        // A source that delivered synchronously is already finished and needs no tracking.
+        if (!disposable.isDisposed()) {
+            mProfileDisposable = disposable;
+            mCompositeDisposable.add(disposable);
+        }
+    }
+
+    /** Stops the running profile request, if any, so its response is dropped. */
+    private void cancelProfileRequest() {
+        if (mProfileDisposable != null) {
+            // remove() also disposes it.
+            mCompositeDisposable.remove(mProfileDisposable);
+            mProfileDisposable = null;
+        }
+    }
+
+    /** Forgets the profile request that has just delivered its result. */
+    private void finishProfileRequest() {
+        if (mProfileDisposable != null) {
+            mCompositeDisposable.delete(mProfileDisposable);
+            mProfileDisposable = null;
+        }
     }
 
     @Override
     public void onResume(LifecycleOwner registry) {
         super.onResume(registry);
-        // The profile is fetched again on every resume, so coin and bonus values refresh when the
-        // screen returns.
-        requestAccountProfile();
+        // Coin and bonus values refresh when the screen returns, but not while a profile request
+        // is running, and not within RESUME_REFRESH_INTERVAL_MS of the last successful refresh.
+        if (mProfileDisposable != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastProfileRefreshAt == 0 || now - mLastProfileRefreshAt >= RESUME_REFRESH_INTERVAL_MS) {
+            requestAccountProfile();
+        }
     }
 
     @Override
